The registration screen moves between its steps (phone check, business info, password, success) only when the view model reports a true result. A null or false result leaves the user on the current screen and records nothing. Nobody can tell from the device log which step stalled, what value arrived, or which screen was showing. A screen restored after recreation is also not recorded. Each step result and each screen change should leave a trace under the activity's own log tag, so that a stuck or repeated registration step can be diagnosed from logcat.

The activity runs the registration flow by observing three LiveData results on its RegisterViewModel: getValidateSMSResult, getSetBusinessInfoResult and getSetPasswordResult. Each observer checks its Boolean and, only when it is true, replaces the fragment in R.id.fragment_container with the next step. The null and false cases fall through without a sound. The validate and password observers use the `aBoolean == null ? false : aBoolean` form and the business info observer uses `aBoolean != null && aBoolean`. The comment at the top of the class states this as intended behaviour. Intended or not, it leaves nothing to go on when a user says the button did nothing.

onCreate has a second quiet path. When savedInstanceState is non-null, the fragment manager restores whatever fragment was on screen and the activity says nothing about it. Because the view model is activity-scoped and survives recreation, the freshly registered observers probably receive the last value again. A true result from an earlier step could then replace the restored fragment with a new copy of the same step. Whether the results are single-shot events still has to be checked. Either way, a log that names the current fragment at restore time and at every delivered result would make that visible at once.

I want one helper that takes a step name and the delivered Boolean and logs at a level that matches the outcome. A null result gets a warning saying it was null, and a false result gets a warning saying it was false. Both name the fragment the user stays on. A true result gets a debug line naming the fragment being left. I keep null and false apart because they mean different things: false is probably a rejected request, while null points more at a value posted without content. A second small helper looks up the fragment in R.id.fragment_container and returns its simple class name, or "no fragment" when the container is empty. That case can plausibly occur if a result arrives before the first add transaction has run.

I could have put Log calls directly into each lambda. But three observers, each with three outcomes and the same wording, would drift apart over time. A shared helper keeps the messages uniform and keeps each observer's result logging to one line. I also considered rewriting the conditions into a single style, since the flow uses two forms. That changes nothing in behaviour, so I leave it alone and only add the log call before each condition. Every observer's branching stays exactly as it is.

Each branch that actually swaps fragments also gets a debug line naming the fragment about to be shown. For the password step I put that line inside toSetPasswordView, which already owns the transaction. The success branch says the registration finished before it hides the keyboard and changes the toolbar title. Together with the "leaving" line from the helper, every transition appears as a pair: where the user was and where they are going.

In onCreate the fresh-start branch logs that the flow starts at phone validation. A new else branch logs that the flow was restored and which fragment the container now holds. findFragmentById works on the restored state, since the fragment manager has already re-attached fragments by the time super.onCreate returns. So the name reported there should be the real restored step.

The logging needs android.util.Log and the support Fragment type for the lookup helper. The support fragment manager is already in use through getSupportFragmentManager, so importing android.support.v4.app.Fragment adds no new dependency. The tag is a private constant holding the class name, following the usual Android convention, and it is private so nothing outside depends on it. No public or package-visible member changes. The injected fields the member injector writes to keep their names and types. The view model wiring, the factory use and the fragment transactions are otherwise identical.

Here is an example. Suppose validation returns false while the phone screen is up. Today nothing happens and logcat is silent. Afterwards a warning reads "validateSMS result is false, staying on ValidatePhoneFragment" and the screen still does not change. With a true value today, RegisterInfoFragment slides in and nothing is logged. Afterwards the log shows "validateSMS succeeded, leaving ValidatePhoneFragment" followed by "Showing RegisterInfoFragment", and the same transaction runs. A null from setBusinessInfo while on RegisterInfoFragment yields "setBusinessInfo result is null, staying on RegisterInfoFragment".

Two edge cases remain. The helper is called before the transaction is committed, and commit is asynchronous anyway, so the fragment it names is always the one being left, never the incoming one. The lookup also runs on every delivery, but it is a cheap in-memory query on the main thread where the observers already run.

A test would drive each LiveData with true, false and null and assert the fragment in the container. It should confirm that only true replaces it, exactly as before. A Robolectric run with ShadowLog can pin the message text for each case, and a recreate() call can check that the restore line names the fragment that was showing.

@@ -9,6 +9,8 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import javax.inject.Inject;
 
 public class RegisterActivity extends BaseDaggerActivity {
+
+    private static final String TAG = "RegisterActivity";
 
     /**
      * Activity-scoped, so fragments asking ViewModelProviders for RegisterViewModel with this
@@ -59,9 +63,13 @@
         // After recreation the fragment manager restores the current fragment itself. Adding
         // ValidatePhoneFragment again would stack a second copy over it.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Starting registration flow at phone validation");
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, ValidatePhoneFragment.newInstance())
                     .commit();
+        } else {
+            Log.d(TAG, "Restored registration flow, current fragment: "
+                    + describeCurrentFragment());
         }
     }
 
@@ -73,7 +81,9 @@
         // Step 1 to step 2: a validated SMS code replaces the phone screen with
         // RegisterInfoFragment, sliding in from the right.
         mRegisterViewModel.getValidateSMSResult().observe(this, aBoolean -> {
+            logStepResult("validateSMS", aBoolean);
             if (aBoolean == null ? false : aBoolean) {
+                Log.d(TAG, "Showing RegisterInfoFragment");
                 getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
                         .replace(R.id.fragment_container, new RegisterInfoFragment())
@@ -84,7 +94,9 @@
         // Final step: the keyboard is hidden and the toolbar title changed before the success page
         // replaces the password form.
         mRegisterViewModel.getSetPasswordResult().observe(this, aBoolean -> {
+            logStepResult("setPassword", aBoolean);
             if (aBoolean == null ? false : aBoolean) {
+                Log.d(TAG, "Registration finished, showing RegisterSuccessFragment");
                 hideKeyboard();
                 mTvToolbarTitle.setText(R.string.register_success);
                 getSupportFragmentManager().beginTransaction()
@@ -96,6 +108,7 @@
 
         // Step 2 to step 3: accepted business info leads to the password screen.
         mRegisterViewModel.getSetBusinessInfoResult().observe(this, aBoolean -> {
+            logStepResult("setBusinessInfo", aBoolean);
             if (aBoolean != null && aBoolean) {
                 toSetPasswordView();
             }
@@ -103,7 +116,27 @@
 
     }
 
+    /**
+     * Records every result a step receives. A null or false value keeps the current fragment on
+     * screen, so it is logged as a warning naming that fragment instead of passing silently.
+     */
+    private void logStepResult(String step, Boolean result) {
+        if (result == null) {
+            Log.w(TAG, step + " result is null, staying on " + describeCurrentFragment());
+        } else if (!result) {
+            Log.w(TAG, step + " result is false, staying on " + describeCurrentFragment());
+        } else {
+            Log.d(TAG, step + " succeeded, leaving " + describeCurrentFragment());
+        }
+    }
+
+    private String describeCurrentFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current == null ? "no fragment" : current.getClass().getSimpleName();
+    }
+
     private void toSetPasswordView() {
+        Log.d(TAG, "Showing SetPasswordFragment");
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
                 .replace(R.id.fragment_container, SetPasswordFragment.newInstance())
